Tapping "不接" on a pending appointment declines the order at once. The request goes to the server, and on success the order is deleted from the local database and the row disappears. One mis-tap therefore throws away an order, and there is no way back. The adapter already carries a two-button alert built on the altert_1 layout, but it is never shown and its confirm button does nothing. Declining should first ask for confirmation with that alert, and send nothing unless the provider confirms. Accepting should stay a single tap.

Today the decline listener's onClick calls yes_Or_No_Accept with handleType "0" and the row's position. That method reads the order at the position and posts orderid, providerid and handletype. On errcode 0 its callback deletes the order from CommentDB, removes it from the list and redraws. Nothing sits between the tap and the request. The decline button sits in the same row as the accept button, and the outcome cannot be reversed locally because the database entry is gone. A confirmation step is the obvious gap.

The class already holds a private showExitGameAlert. It shows an AlertDialog, swaps its content for R.layout.altert_1 and wires rt_alert_1_yes and rt_alert_1_no. The no button cancels. The yes button has an empty onClick, and its comment says as much ("暂无操作"). Nothing calls this method. I reuse it rather than build a new dialog, because the layout and both buttons exist and are already looked up by id. Since it now has a single, concrete purpose, I rename it to match. It is private, so no other class can depend on the old name. It takes providerid, handletype and the order to decline.

I pass the order to the dialog, not the position. Between opening the dialog and pressing yes, the list can change. A redraw can hit an expired countdown, and yes_Or_No_Accept2's callback then removes rows. A position captured at tap time could then point at a different order, or past the end of the list. That is exactly what the existing comment on yes_Or_No_Accept warns about for the request-to-response window. So the decline listener now takes list.get(position) at click time and hands that object over. Reading the list at click time is what the current code already does inside yes_Or_No_Accept, so I add no new risk there.

To submit a known order, yes_Or_No_Accept needs a form that takes the order itself. I keep the public signature with the int position unchanged. It now fetches the order and delegates to a private overload that takes a FirstPageData. The overload holds the body that is there today, with order as a final parameter instead of a final local. The callback logic, the map fields and the PostJosn call stay exactly as they are. Anything outside that calls the position form gets the same behaviour as before. I make the overload private because only the adapter itself needs it.

The yes button dismisses the dialog first. It then checks that the order is still in the list before submitting. If the order has gone (removed by the countdown path, or by a reload through clearDataList followed by addDataList), there is nothing left to decline, and posting "0" for it again would be pointless. The check uses list.contains, the same equality that list.remove(order) relies on in the callback, so the two agree on what counts as "the same order".

Two situations need bookkeeping. The first is a double tap. A second tap on a decline button while the dialog is opening would stack a second dialog, and confirming both would post twice. I keep the dialog currently on screen in a field and ignore a new request while that dialog isShowing. The second is expiry while the dialog is open. yes_Or_No_Accept2 already declines a timed-out order and removes its rows. If the dialog is asking about that same order, it should close rather than linger over a row that no longer exists. So I also store the order id the dialog is about. After its loop removes the rows, yes_Or_No_Accept2's "0" branch dismisses the dialog when the ids match. Both fields are cleared in an OnDismissListener. That listener fires for dismiss, for cancel from the no button and for the back key alike, so no path leaves stale state. It needs android.content.DialogInterface, which is a new import.

I set the dismiss listener before show(). The existing sequence stays: show first, then setContentView on the window, then find the buttons. That order is what the current comment describes, and the findViewById calls depend on the content already being set.

Accept stays as it is. It still calls yes_Or_No_Accept with the position and handleType "2". Accepting is the action the screen exists for, and a dialog there would slow the common case. The comment above the accept listener currently says "Same flow as the decline button", which will no longer be true. I reword it to say accepting goes straight through without a confirmation. The class header also says both decline and accept go through yes_Or_No_Accept. I rewrite it so that decline reaches that method only after confirmation, while the rest of its description stays as is. The decline listener's own comment about passing the position becomes wrong as well, so I replace it with one that explains the captured order.

Here is an example. A row at position 2 carries order "A". Today, a tap on 不接 posts orderid "A", handletype "0" immediately. On errcode 0 the user sees "不接预约单", "A" is deleted from CommentDB and the row vanishes. With the change, the same tap only opens the altert_1 dialog. Pressing the no button or back closes it and sends nothing, and "A" stays in the list and in CommentDB. Pressing yes sends the identical request for "A", and the callback does exactly what it does now.

A second example covers expiry. The dialog is open for "A". A redraw reaches the row for "A" with last at or below zero, so getView calls yes_Or_No_Accept2 with "A". On errcode 0 that callback removes "A" and, because mDeclineOrderid is "A", dismisses the dialog. If the provider manages to press yes before that response arrives, the contains check still finds "A" and a second "0" is posted. The server then sees two declines for the same order, which matches what the expiry path could already produce on repeated redraws. If the response arrives first, the dialog is already gone.

A test should pin down several things. Cancelling sends no request and leaves the list untouched. Confirming sends exactly the orderid that was on the tapped row, even if rows were inserted above it while the dialog was open. A second tap while the dialog is up does not open another one. An expiry callback for the same order closes the dialog, while one for a different order leaves it open. Accept should still post handletype "2" on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of pending appointment orders: each row shows an icon, an order number and a
- * countdown, plus a phone button, a decline button and an accept button. Both decline and accept
- * go through yes_Or_No_Accept, which posts orderid, providerid and handletype ("0" to decline, "2"
+ * countdown, plus a phone button, a decline button and an accept button. Accept goes straight to
+ * yes_Or_No_Accept; decline first asks for confirmation in the altert_1 dialog and reaches it only
+ * when confirmed. yes_Or_No_Accept posts orderid, providerid and handletype ("0" to decline, "2"
  * to accept) through HandleApi on the adapter's Volley queue. An expired countdown triggers
  * yes_Or_No_Accept2 straight from getView instead. On errcode 0 the callbacks update CommentDB and
  * remove the order from the shared list, then redraw. Callers reload by calling clearDataList and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 	private RequestQueue mRequestQueue;
 	private List<FirstPageData> list = new ArrayList<FirstPageData>();
 	private ImageLoader mImageLoader;
+	// The decline confirmation currently on screen, if any, and the order id it is asking about.
+	// Both are cleared when the dialog is dismissed or cancelled.
+	private AlertDialog mDeclineDialog;
+	private String mDeclineOrderid;
 
 	public CopyOfSecondPageAdapter(Context context) {
 		mContext = context;
@@ -150,13 +156,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the position; yes_Or_No_Accept takes the order at it now, so the callback
-				// acts on that order even if the list changes before the response arrives.
-				yes_Or_No_Accept(providerid, handleType, position);
-			}
-		});
-		// Same flow as the decline button, but with handleType "2", so the callback records the
-		// acceptance time instead of deleting the order.
+				// Declining cannot be undone, so it is only asked for here. The order at the
+				// position is taken now and handed to the confirmation, which submits exactly
+				// that order if the yes button is pressed.
+				showDeclineConfirm(providerid, handleType, list.get(position));
+			}
+		});
+		// Accepting is submitted at once, without a confirmation. It passes the position and
+		// handleType "2", so the callback records the acceptance time instead of deleting the
+		// order.
 		viewholder.tv_home_shoujian.setOnClickListener(new OnClickListener() {
 			String orderid = list.get(position).getOrderid();
 			String providerid = Sharedata.getSharedata(mContext, "providerid");;
@@ -210,19 +218,42 @@
 	}
 
 
-	private void showExitGameAlert() {
+	// Asks the provider to confirm before an order is declined. Nothing is sent unless the yes
+	// button is pressed; the no button and the back key just close the dialog.
+	private void showDeclineConfirm(final String providerid, final String handletype,
+			final FirstPageData order) {
+		// Only one confirmation at a time: a second tap while one is open is ignored.
+		if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown before its window's content is set to altert_1, which replaces the
 		// builder's default layout.
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeclineDialog = null;
+				mDeclineOrderid = null;
+			}
+		});
+		mDeclineDialog = dlg;
+		mDeclineOrderid = order.getOrderid();
 		dlg.show();
 		Window window = dlg.getWindow();
 		// 设置窗口的内容页面,
 		window.setContentView(R.layout.altert_1);
 
-		// 确认按钮（暂无操作）
+		// 确认按钮：提交不接单
 		RelativeLayout ok = (RelativeLayout) window.findViewById(R.id.rt_alert_1_yes);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				dlg.dismiss();
+				// The order may have left the list while the dialog was open, for example by
+				// timing out; then there is nothing left to decline.
+				if (!list.contains(order)) {
+					return;
+				}
+				yes_Or_No_Accept(providerid, handletype, order);
 			}
 		});
 		RelativeLayout conback = (RelativeLayout) window.findViewById(R.id.rt_alert_1_no);
@@ -241,7 +272,13 @@
 	public void yes_Or_No_Accept(String providerid,final String handletype,final int position) {
 		// The order is taken from list when the request is made, so the callback removes that
 		// object by equality even if positions have shifted since.
-		final FirstPageData order = list.get(position);
+		yes_Or_No_Accept(providerid, handletype, list.get(position));
+	}
+
+	// 提交是否接单（指定订单）
+	// Submits for an order the caller already holds, so a confirmation opened earlier still acts
+	// on the order it asked about.
+	private void yes_Or_No_Accept(String providerid,final String handletype,final FirstPageData order) {
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject response) {
@@ -312,6 +349,11 @@
                             	}
                             }
                     		notifyDataSetChanged();
+                    		// The order has already been declined for timing out, so a
+                    		// confirmation still open for it has nothing left to ask.
+                    		if (mDeclineDialog != null && orderid.equals(mDeclineOrderid)) {
+                    			mDeclineDialog.dismiss();
+                    		}
                     	}else if(handletype.equals("2")){
                     		// getView only calls this method with "0". On "2" this branch updates
                     		// CommentDB but leaves list unchanged.
